When text is reduced to one byte per character before hashing, every 0xFF or 0xFE byte found at an even position is thrown away, wherever it occurs. That is only right for a byte order mark at the very start. Elsewhere the byte belongs to a character, so that character vanishes, later ones shift forward and a zero fills the end, and different texts can give the same digest. Only a leading mark should be skipped, in both hexToBytes and digestHex. Digests of affected texts will change; results for all other text must stay the same.

Both hexToBytes and digestHex encode a string, walk the encoded array two bytes at a time, and copy what they find into an array with one entry per character. On the way they test each visited byte against -1 and -2, which are 0xFF and 0xFE as signed bytes, and leave out any that match. The test looks like a way to get past a byte order mark, since those are the two values a mark consists of.

The trouble is that the test runs at every even position and not just at the beginning. A mark can only stand at the front of the encoded array. Further in, a 0xFF or 0xFE is half of an ordinary character, and skipping it loses that character from the output. Nothing signals the loss: index does not advance, the next character's byte lands in the slot the lost one should have had, and the last entry of out keeps its initial zero.

A two-character text whose encoded bytes are 0x61, 0x00, 0xFF, 0x00 shows it. The present loop stores 0x61 from position 0, reaches 0xFF at position 2, skips it, and runs off the end, so out is 0x61, 0x00. A text encoded as 0x61, 0x00, 0x00, 0x00 also gives 0x61, 0x00. In digestHex these two different texts therefore feed identical bytes to the digest and come out with the same hex string. Under the new lines the first text gives 0x61, 0xFF and the second still gives 0x61, 0x00, so they are told apart.

The first position needs care as well. If I only limited the existing test to position 0, a text that starts with 0xFF, 0x00 and carries no mark would still lose its first character. With the bytes 0xFF, 0x00, 0x61, 0x00 and two characters, the present code yields 0x61, 0x00, and that narrower test would do the same. A mark is a pair, so I compare both leading bytes: 0xFF then 0xFE, or 0xFE then 0xFF. This input has neither pair, so the walk starts at 0 and yields 0xFF, 0x61.

When a mark really is there, the result must not move. For 0xFF, 0xFE, 0x61, 0x00, 0x62, 0x00 and two characters, the present loop skips position 0, takes 0x61 and 0x62, and stops. The new code sees the pair, starts at position 2, and takes the same two bytes. The opposite byte order behaves alike: 0xFE, 0xFF, 0x00, 0x61 with one character gives a single 0x00 before and after, because I keep reading the same positions. Whether the even byte is the more useful half of a character is a separate question, and changing it would alter digests of ordinary text.

The charset name comes from a StringDecoder call at run time, so I do not want the fix to lean on a particular encoding. Taking alternate bytes suggests that it is probably a two-byte one, but the rule I use is stated purely in terms of the array: skip a leading mark pair if present, then keep every even byte whatever its value. That holds for either byte order, with or without a mark.

One ambiguity remains. In an encoding that writes no mark, a text whose own first character encodes to the pair 0xFF, 0xFE looks exactly like a marked array. It is treated as a mark, and since the present loop also drops that first 0xFF, the outcome for this input is what it is today. Nothing in the bytes could separate the two cases, so I leave it and do not invent a rule for it.

Another option would be to leave the test alone and cut out down to the number of bytes actually stored. That removes the stray zero but not the fault: the character would still be missing, and the text from my first example would then match a text consisting of its first character only. It would also change the result wherever the encoded array is simply too short to fill out, which is outside this problem. Digesting the whole encoded array would avoid selection altogether, but it would change nearly every digest, which is far too much for a fault that touches a few characters.

The selection loop exists twice, with the same test in both copies, and hexToBytes and digestHex are documented as applying the same filter. Correcting each copy by hand invites them to drift apart, so I move the selection into one helper, takeEvenBytes, and give the mark check a small method of its own. Each of the two methods then has a single call where its loop was, and the calls around it stay in their order.

The bounds carry over. The helper stops when either the source or the requested length is exhausted, which matches the present break once index equals len. If the source runs out first, the remaining entries are still zero, as the comment in hexToBytes says today, and I carry that statement over to the helper. An array shorter than two bytes cannot hold a mark, so the check returns false before it touches the second byte.

Three comments become false or vague once this is done: the class header, which speaks of keeping every other byte without mentioning the mark; the description of hexToBytes, which says that 0xFF and 0xFE are skipped; and the one on digestHex, which refers to a byte filter. I reword all three. The visible consequence is that digestHex returns a different string for texts that used to lose a character. The header says hexDigestLower is the only public method, so any use of these digests starts inside this class, but whether such a value is compared with one kept elsewhere still has to be checked.

A test should pin the byte selection first: a marked array in each byte order, an unmarked array of plain characters, a 0xFF and a 0xFE in the middle, and a 0xFF at the front followed by something other than 0xFE. Each case should compare the full output, including its last entry, because that is where the stray zero appears. At the level of digestHex, it is worth asserting that two texts differing only in such a character give different strings, and that a plain text gives the same string as before. As the methods are private, the test would probably reach them through reflection.

@@ -3,8 +3,9 @@
  * renders bytes as hexadecimal text. Each byte becomes two hex digits, high nibble first, so a
  * digest of n bytes always gives 2n characters. hexDigestLower is the only public method: it
  * returns null or empty input unchanged, and returns "" when the algorithm is unavailable.
- * digestHex first re-encodes the text and keeps every other byte, then digests that filtered
- * array. toPaddedHex renders a byte array as an unsigned number, zero-padded on the left.
+ * digestHex first re-encodes the text, skips a leading byte order mark and keeps every other
+ * byte, then digests that reduced array. toPaddedHex renders a byte array as an unsigned number,
+ * zero-padded on the left.
  */
 package com.anythink.expressad.foundation.util;
 
@@ -93,37 +94,24 @@
     }
 
     /**
-     * Encodes the string with the decoded charset and takes every other encoded byte, skipping
-     * 0xFF and 0xFE, until it has as many bytes as the string has characters.
+     * Encodes the string with the decoded charset and takes every other encoded byte, after a
+     * leading byte order mark if there is one, until it has as many bytes as the string has
+     * characters.
      */
     private static byte[] hexToBytes(String hexString) throws UnsupportedEncodingException {
         int len = hexString.length();
         byte[] source = hexString.getBytes(StringDecoder.decode(""));
         StringDecoder.decode("");
         toPaddedHex(source);
-        // The output is sized by character count, so if fewer bytes pass the filter, the remaining
-        // entries stay zero.
-        byte[] out = new byte[len];
-        int index = 0;
-        // every other byte, skipping 0xFF / 0xFE values, until len bytes are taken
-        for (int i = 0; i < source.length; i = i + 2) {
-            if (source[i] != -1 && source[i] != -2) {
-                out[index] = source[i];
-                index++;
-                if (index == len) {
-                    break;
-                }
-            }
-
-        }
+        byte[] out = takeEvenBytes(source, len);
         StringDecoder.decode("");
         toPaddedHex(out);
         return out;
     }
 
     /**
-     * Applies the same even-index byte filter as hexToBytes, digests the filtered bytes, and
-     * hex-encodes the result with a lookup table; any Exception, including an unsupported charset
+     * Takes the same bytes as hexToBytes, through takeEvenBytes, digests them, and hex-encodes
+     * the result with a lookup table; any Exception, including an unsupported charset
      * or algorithm, yields "".
      */
     private static String digestHex(String text) {
@@ -134,18 +122,7 @@
             byte[] source = text.getBytes(StringDecoder.decode(""));
             StringDecoder.decode("");
             toPaddedHex(source);
-            byte[] out = new byte[len];
-            int index = 0;
-            // every other byte, skipping 0xFF / 0xFE values, until len bytes are taken
-            for (int i = 0; i < source.length; i = i + 2) {
-                if (source[i] != -1 && source[i] != -2) {
-                    out[index] = source[i];
-                    index++;
-                    if (index == len) {
-                        break;
-                    }
-                }
-            }
+            byte[] out = takeEvenBytes(source, len);
             StringDecoder.decode("");
             toPaddedHex(out);
             MessageDigest mdInst = MessageDigest.getInstance(algorithm);
@@ -181,6 +158,35 @@
         return sb.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns len bytes taken from the even positions of source, starting after a leading byte
+     * order mark if there is one. Past the mark every value is kept, 0xFF and 0xFE included,
+     * because there they are part of a character.
+     */
+    private static byte[] takeEvenBytes(byte[] source, int len) {
+        // The output is sized by the caller, so if source runs out first, the remaining entries
+        // stay zero.
+        byte[] out = new byte[len];
+        int index = 0;
+        int start = startsWithByteOrderMark(source) ? 2 : 0;
+        for (int i = start; i < source.length && index < len; i = i + 2) {
+            out[index] = source[i];
+            index++;
+        }
+        return out;
+    }
+
+    /**
+     * True when the array opens with 0xFF 0xFE or 0xFE 0xFF. Both bytes are compared, since the
+     * first character of a text without a mark can also put 0xFF or 0xFE at position 0.
+     */
+    private static boolean startsWithByteOrderMark(byte[] source) {
+        if (source.length < 2) return false;
+        // As signed bytes, 0xFF is -1 and 0xFE is -2.
+        return (source[0] == -1 && source[1] == -2)
+                || (source[0] == -2 && source[1] == -1);
+    }
+
     // hex string of the bytes as an unsigned number, left-padded with '0' to twice the length
     private static String toPaddedHex(byte[] b) {
         // Null and zero-length arrays both give "", since there are no digits to pad.
